The inspection record tests mostly show that deleting and replying work, and say little about when they must not happen. The delete check would pass even if the button were hidden from the user. Nothing covers a cancelled deletion, or a user who may not manage inspections. An empty reply is only checked for its message, not for being held back. Replying and deleting are only tried on the first record, so an action tied to the wrong row could slip through. Please cover these cases, and keep every existing check.

Deleting a record and replying to it are the two things a user does from an inspection's detail, and both change data on the server for good. For such actions the tests should say when nothing may happen as firmly as they say what happens on success. At present the success side is well pinned and the other side is mostly assumed.

The deletion check starts with `StartDriver.view(detail, "tv_del").performClick()` and goes straight to the latest dialog and its positive button. `performClick` on an Android view runs the click listener whether or not the view is visible. If the detail hid `tv_del` from a manager by mistake, the lookup would probably still find it, the click would still open the question, and the test would pass. So I want an `isShown()` check before the click. I prefer it to comparing `getVisibility()`, because a visible button inside a hidden parent is just as unreachable.

The same place says nothing about the moment between the question and its answer. Suppose the screen sent 3713 as soon as the button was tapped and then again on confirmation. The present steps would click through and meet a finished screen all the same. I therefore let the driver settle after the tap and require that no 3713 request exists yet. The settle matters: an emptiness check made right after the click could run before a wrong request had gone out.

The empty reply has the same gap. After the first tap on the send button the test checks the toast 内容不能为空！ and then types the content and taps again. `last` returns `asked.get(asked.size() - 1)`, the newest request only. If the form showed the toast but also sent an empty reply, there would be two 3705 requests, and the newest would be the good one with 已补齐扣件. The present lines accept that. With `driver.requests("3705").isEmpty()` right after the toast, that first request makes the test fail. I also assert that the form is not finishing, since a user who is told to add content must still have somewhere to type it.

A cancelled deletion deserves a test of its own, because squeezing it into the existing one would mix two stories. The new test opens a record, answers the question with the negative button, lets things settle, and requires that no 3713 request exists and that the detail stays open. It then taps delete again and confirms. That second half shows that cancelling leaves the button usable, and it proves that the steps really do reach the deletion, so the earlier emptiness check is not passing merely because nothing was ever wired up.

I use the second record, 502 with the comment 临边防护缺失, for that test. The existing path through the detail probably always taps the first row, and a list that opened the first record for every tap would satisfy it. With 502, such a mistake shows at once: the detail request would carry 501 where the test expects 502, and so would the deletion.

The reply on the second record needs one more twist. The shared detail answer names 502 itself, so with that answer a reply that took its id from the answer and one that took it from the tapped row would both send 502. In this test I replace the answer with one naming 501 while tapping 502. An id taken from the answer then gives 501 and fails, while an id taken from the row gives 502 and passes. The content 已加装护栏 and status 1 are checked too, so the request is known to be the rectifier's reply just typed.

The last case is the user without the grant. `setUp` reads the grants file into `list` and writes it back with an additional entry, so the state I need already exists for a moment in that method. Keeping `list` in a field, `grantsWithoutManage`, lets one test write it back before login. The alternative is cutting the added entry out of the file again by string search, which would tie the test to the exact wording of the splice. Another is making the grant optional for every test, which would touch tests that have no interest in it.

In that test an absence is being asserted, and an absence is easily true too early. Before the detail answer arrives, the delete button might be hidden for everyone. The test therefore waits for the detail's texts and for the reply button, and asserts that the reply is shown, before it asserts that `tv_del` is not. The reply button also shows that the user is looking at a working detail, with only the deletion withheld.

That case rests on two assumptions which I still have to check. One is that the example data's own grants do not already include the right to manage inspections for this project; the fact that `setUp` adds it suggests they do not. The other is that the screen hides the button and does not refuse the tap later. If the second proves wrong, the test will say so plainly, and the question becomes whether the screen is right.

The three new tests share a long way in: login, the inspection screen, the records tab, a row, the detail. I put it into `openRecord`, which takes the row's comment and the id the detail request must carry. Having the id check inside means that every test using it proves it is on the right record before it acts. It waits for the first record's comment, not the tapped one, because the second row may lie below the visible part of a small screen; `clickCell` probably scrolls to it, but a wait on visible texts would not.

The question and its answer go into `answerDeletion`, which takes a `DialogAction`. The cancelling test then reads as two calls that differ only in NEGATIVE and POSITIVE, which is exactly the point of the test. I leave the existing deletion test with its own steps, since it needs to look between the tap and the answer, and a helper that does both would take that chance away.

The only part of this class that others lean on is `listed`: two other test classes call it on their own screens and expect a count of 2. The new helpers go just above it, and its signature stays as it is, so those calls still compile and get the same data. The field and both helpers are private, so nothing else in the test tree can come to depend on them by accident.

What all this should pin down is small and concrete. A deletion is offered to a manager, withheld from others, sent only after a yes, and sent for the record that was tapped. A reply is sent only with content, and for the tapped record whatever id the detail answer carries. If one of these turns out not to hold today, I would rather see the failing check than soften it.

@@ -70,6 +70,11 @@
      * The test's data folder; tests that replace an answer write into it before login.
      */
     private File data;
+    /**
+     * The user's grants as the example data has them, before setUp adds pj_inspect_manage; the test
+     * of a user who does not manage the inspections writes them back before login.
+     */
+    private String grantsWithoutManage;
 
     @Before
     public void setUp() throws Exception {
@@ -135,6 +140,7 @@
         // the user manages the project's inspections (deletes them)
         File grants = new File(data, "app/3204.list.json");
         String list = new String(java.nio.file.Files.readAllBytes(grants.toPath()), java.nio.charset.StandardCharsets.UTF_8).trim();
+        grantsWithoutManage = list;
         // Same splice as for any grant: cut the closing ']' of the trimmed array and append the
         // new grant and ']'. The file must hold at least one entry, or the result would start with
         // '[,'.
@@ -210,14 +216,70 @@
         // the checked unit's row lies further down the list: scrolled to, as a user does
         driver.cell("一分包");
 
-        // a manager deletes the record after confirming (3713)
+        // a manager deletes the record after confirming (3713); performClick works on a hidden
+        // button too, so the button must be shown first
+        assertTrue("offered to a manager", StartDriver.view(detail, "tv_del").isShown());
         StartDriver.view(detail, "tv_del").performClick();
+        driver.settle();
+        assertTrue("asks before it deletes", driver.requests("3713").isEmpty());
         ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         driver.settleUntil(() -> detail.isFinishing());
         assertEquals("501", last("3713").fields.get("inspectId"));
         assertEquals("删除成功", StartDriver.latestToast());
         assertTrue("closes", detail.isFinishing());
+    }
+
+    /**
+     * Cancelling the question keeps the record: nothing is sent (3713) and the detail stays open,
+     * from where the deletion can be asked for again and confirmed.
+     */
+    @Test
+    public void aCancelledDeletionSendsNothingAndCanBeAskedForAgain() {
+        Activity detail = openRecord("临边防护缺失", "502");
+        answerDeletion(detail, com.afollestad.materialdialogs.DialogAction.NEGATIVE);
+        assertTrue("nothing sent", driver.requests("3713").isEmpty());
+        assertTrue("stays open", !detail.isFinishing());
+
+        answerDeletion(detail, com.afollestad.materialdialogs.DialogAction.POSITIVE);
+        driver.settleUntil(() -> detail.isFinishing());
+        assertEquals("502", last("3713").fields.get("inspectId"));
+        assertTrue("closes", detail.isFinishing());
+    }
+
+    /** Without pj_inspect_manage the detail still offers the reply, but not the deletion. */
+    @Test
+    public void aUserWhoDoesNotManageTheInspectionsIsNotOfferedTheDeletion() throws Exception {
+        StartDriver.answer(data, "app/3204.list.json", grantsWithoutManage);
+        Activity detail = openRecord("脚手架缺少扣件", "501");
+        // The reply shows that the detail answer is in, so the missing button is not just early.
+        driver.settleUntil(() -> StartDriver.view(detail, "tv_reply").isShown());
+        assertTrue("offers the reply", StartDriver.view(detail, "tv_reply").isShown());
+        assertTrue("does not offer the deletion", !StartDriver.view(detail, "tv_del").isShown());
+    }
+
+    /** The reply to the second record is sent for the tapped row, whatever id the answer names. */
+    @Test
+    public void aReplyToTheSecondRecordIsSentForThatRecord() throws Exception {
+        // The shared answer names 502, the record tapped here; this one names 501, so that an id
+        // taken from the answer instead of the row fails the test.
+        StartDriver.answer(data, "inspect/inspect_findInspectFrontDetail.object.json",
+                "{\"inspectId\":501,\"projectName\":\"示例项目\",\"checkerName\":\"王工\",\"unitName\":\"一分包\","
+                        + "\"position\":\"5号楼\",\"checkProject\":\"临边防护\",\"comment\":\"临边防护缺失\",\"status\":1,"
+                        + "\"type\":2,\"dangerClasses\":2,\"day\":3,\"memberName\":\"赵工\",\"createTime\":\"2024-05-02 10:00\","
+                        + "\"pjId\":\"3001\",\"revert\":true,\"subStatus\":0}");
+        Activity detail = openRecord("临边防护缺失", "502");
+        driver.settleUntil(() -> StartDriver.view(detail, "tv_reply").isShown());
+        StartDriver.view(detail, "tv_reply").performClick();
+        Activity form = driver.settle();
+        assertTrue("in front: " + form, form instanceof InspectReplyActivity);
+        ((TextView) StartDriver.view(form, "editText")).setText("已加装护栏");
+        StartDriver.view(form, "toolBarRightTextBtn").performClick();
+        driver.settleUntil(() -> form.isFinishing());
+        StandInServer.Request sent = last("3705");
+        assertEquals("502", sent.fields.get("inspectId"));
+        assertEquals("1", sent.fields.get("status"));
+        assertEquals("已加装护栏", sent.fields.get("content"));
     }
 
     /** A pushed inspection waiting for the user is a row of the message tab, which opens its detail. */
@@ -259,6 +321,8 @@
         StartDriver.view(form, "toolBarRightTextBtn").performClick();
         driver.settle();
         assertEquals("内容不能为空！", StartDriver.latestToast());
+        assertTrue("nothing sent", driver.requests("3705").isEmpty());
+        assertTrue("stays open", !form.isFinishing());
 
         ((TextView) StartDriver.view(form, "editText")).setText("已补齐扣件");
         StartDriver.view(form, "toolBarRightTextBtn").performClick();
@@ -632,6 +696,34 @@
         return asked.get(asked.size() - 1);
     }
 
+    /**
+     * Logs in, taps the record with the given comment in the records tab and returns its detail,
+     * which must have been asked for with the given inspectId.
+     */
+    private Activity openRecord(String comment, String inspectId) {
+        Activity main = login();
+        main.startActivity(new Intent(main, InspectMainActivity.class).putExtra("TITLE", "安全检查"));
+        Activity screen = driver.settle();
+        StartDriver.view(screen, "tv_check_record").performClick();
+        driver.settle();
+        // The first record tells that the list is in; the tapped one may lie below the screen.
+        driver.settleUntil(() -> StartDriver.visibleTexts(screen).contains("脚手架缺少扣件"));
+        Activity detail = driver.clickCell(comment);
+        assertTrue("in front: " + detail, detail instanceof InspectRecordDetailActivity);
+        assertEquals(inspectId, last("/inspect/findInspectFrontDetail").fields.get("inspectId"));
+        driver.settleUntil(() -> StartDriver.visibleTexts(detail).containsAll(java.util.Arrays.asList("示例项目", "王工")));
+        return detail;
+    }
+
+    /** Taps the detail's delete button and answers its question with the given button. */
+    private void answerDeletion(Activity detail, com.afollestad.materialdialogs.DialogAction answer) {
+        StartDriver.view(detail, "tv_del").performClick();
+        driver.settle();
+        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getActionButton(answer).performClick();
+        driver.settle();
+    }
+
     /** The items of the shown list (the program's own adapter). */
     public static List<?> listed(Activity a) {
         // Fails unless a shown list with a BaseQuickAdapter exists. The result is the adapter's
